Browsing album categories loses the user's place. Someone who scrolls far down a long category list, opens a category and presses back lands at the top of the earlier list and has to find their row again. When the system recreates the screen, for example after a rotation, they are thrown back to the first category screen however deep they were. Back should return to the same scroll position, and a recreated screen should reopen the same category, with working back steps. If that category no longer exists, the nearest surviving ancestor should open instead.

The screen walks a tree of nodes held in one flat list, and the only record of where the user stands is curIndex plus orderStack. Descending runs orderStack.add(curIndex) and then dir(childPos); back pops an index and calls dir with it. That remembers which node to show, but nothing about how far down its list the user was.

The scroll loss follows from dir itself. It calls listview.setAdapter(adapter) every time, and a ListView that receives an adapter starts again at its first row. So the back step redraws the right node at the wrong place. On a short list nobody notices, but on a long one the user has to hunt for the row they just came from, once for each level they climb.

The second loss is larger. onCreate receives saveInstanceState and passes it to the superclass, but this class takes nothing from it, and show always opens node 0. When Android rebuilds the activity, orderStack is a new empty stack and curIndex is -1 again, so the whole path is gone. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but reclaiming a background process does it regardless.

For the scroll part I want a row number and a pixel offset for each level on the path. A second stack beside orderStack is the obvious form, but orderStack is public, and two stacks that must move in step are easy to knock out of line. A node appears at most once on a path through a tree, so I key the places by node index in a map, scrollPlaces. If an entry is missing, the list simply stays at the top, which is today's behaviour.

Take the example in the descent comment: at node 0 the user taps a child at index 5. Suppose the list is scrolled so that row 12 is the first visible one, cut off by 30 pixels. Today the descent pushes 0, and back pops 0 and shows row 0 at the top. With the change the descent also stores the pair 12 and -30 under key 0, and back removes that pair and hands it to setSelectionFromTop, so row 12 comes back with the same 30 pixels cut off.

The offset needs some care. getTop on the first child is measured from the edge of the list view, while setSelectionFromTop counts from inside the list's padding. I subtract getListPaddingTop when reading, so a padded list does not drift down by its padding on every round trip. If the list has no child views yet, the offset is taken as 0.

The place is read before dir runs, because setAdapter throws the old rows away. The back step takes its entry out of the map rather than only looking at it, so descending again from that level stores a new value and nothing stale lingers. A category that is opened anew still starts at its first row; only going back restores a position, which is what people expect from back.

For recreation, one route would be to put the whole mItemArray into the saved state, since it already travels in a Bundle to AlbumDetailActivity2. I decide against that. Saved state is written whenever the activity goes into the background, it has a tight size limit, and a full album tree could be large. It would also freeze old content, while onCreate requests the list again anyway. The path alone is a handful of integers and strings.

That choice means the restore has to wait for the response. onCreate puts the saved bundle in pendingPlace, and show uses it once mItemArray holds data, then clears it. If the activity is recreated a second time before the list arrives, or the request fails, onSaveInstanceState writes pendingPlace back out unchanged, so the place is not lost in the gap. Pressing back during that gap finds orderStack empty and still finishes the activity, as it does today before a list arrives.

Indices alone are not safe across two responses, because a category added on the server could shift every later position. I therefore save each level's name beside its index. findStep looks among the direct children of the level above for a normal category with that name. If siblings share the name, the one at the saved index wins; otherwise the first match is used. Nodes that are not normal categories are never accepted, since the tap handler descends only into those.

Suppose the user is at node 5, named Travel, with its row 3 on top, reached from node 0 at row 12. The saved path is 0 and 5, with rows 12 and 3. Today the rebuilt screen shows node 0 from the top. With the change, if Travel now sits at index 7 under node 0, findStep returns 7, 0 goes onto orderStack with its place, and node 7 opens at row 3, so one back press returns to node 0 at row 12.

If Travel has been deleted, findStep returns -1 and the walk stops at node 0, which opens at its own saved row 12 with an empty orderStack. A list that has become shorter is covered as well: the row is capped at the last one the list view holds, and an empty list is left alone. An empty response keeps the walk from touching mItemArray at all and ends in dir(0), the call that show makes now.

Existing use stays intact. HttpResponese picks its branch by the class name of AlbumActivity, which does not change, and the album test opens the module and calls onBackPressed, which keeps its signature and still finishes when no descent has been made. orderStack and curIndex keep their meaning, so any other code that reads them gets the same indices.

Tests should pin down three things. After a descent from a scrolled list, back must show the same first row and offset. After saving state two levels deep and rebuilding, the same category must open, and two back presses must lead to the first screen before a third one closes it. Finally, a rebuilt screen whose list has lost the inner category must open the parent, and one whose category has moved to another index must follow it by name.

@@ -5,6 +5,10 @@
  * list index. Tapping a normal category pushes curIndex onto orderStack and descends. Tapping a
  * bottom category opens AlbumDetailActivity2 with the whole list and that index. Back pops
  * orderStack, or finishes when it is empty, and album rows do nothing when tapped.
+ *
+ * The user's place is kept along the way: scrollPlaces remembers how far each ancestor was
+ * scrolled, so back returns to the same rows, and the path from node 0 to curIndex goes into the
+ * saved instance state, so a recreated activity reopens the same category once its list arrives.
  */
 package com.jalvonex.oularapp.album;
 
@@ -29,9 +33,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Stack;
 
 public class AlbumActivity extends BasicNaviableActivity {
+    // Key of the place bundle in the saved instance state, and the keys inside that bundle. The
+    // four inner values run in parallel, one entry per level from node 0 down to the open node.
+    private static final String STATE_PLACE = "albumPlace";
+    private static final String PLACE_PATH = "path";
+    private static final String PLACE_NAMES = "names";
+    private static final String PLACE_ROWS = "rows";
+    private static final String PLACE_TOPS = "tops";
+
     public final int root;
     public Button backBtn;
     public ArrayList<AlbumBean> mItemArray;
@@ -47,17 +60,32 @@
      */
     public Stack<Integer> orderStack;
     public CatagoryAdapter adapter;
+    /**
+     * Scroll place of each node in orderStack, keyed by its index in mItemArray. An entry is
+     * written on the way down and taken out again by the back press that returns to the node.
+     */
+    private HashMap<Integer, int[]> scrollPlaces;
+    /**
+     * Place saved by an earlier instance of this activity, held until the list has arrived; null
+     * when there is nothing to restore.
+     */
+    private Bundle pendingPlace;
     
     public AlbumActivity(){
         super();
         mItemArray = new ArrayList<AlbumBean>();
         orderStack= new Stack<Integer>();
+        scrollPlaces = new HashMap<Integer, int[]>();
         root = 0;
         curIndex = -1;
     }
     public void onCreate(Bundle saveInstanceState){
         super.onCreate(saveInstanceState);
         titleText.setText(R.string.album_category);
+        // Only remembered here: the place can be opened no earlier than the list it points into.
+        if(saveInstanceState!=null){
+            pendingPlace = saveInstanceState.getBundle(STATE_PLACE);
+        }
         listview.setDivider(getResources().getDrawable(R.drawable.news_list_divider));
         // The request is for this module's category list. The list is shown only when the response
         // is non-null, so a failed request leaves the list view without an adapter or a click
@@ -74,9 +102,14 @@
 		});
     }
     private void show(){
-        // The first screen is node 0, and the listener is set only after mItemArray holds data,
-        // because each tap indexes into it.
-        dir(0);
+        // The first screen is node 0 unless an earlier instance left a place to return to. The
+        // listener is set only after mItemArray holds data, because each tap indexes into it.
+        if(pendingPlace==null){
+            dir(0);
+        }else{
+            openPlace(pendingPlace);
+            pendingPlace = null;
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AlbumBean item = mItemArray.get(curIndex);
@@ -101,6 +134,8 @@
                             // The push happens before dir changes curIndex so back returns here:
                             // at node 0, tapping a child at index 5 pushes 0, and back later pops
                             // 0 and redraws it.
+                            // The scroll place is read here too, while the old rows still exist.
+                            scrollPlaces.put(curIndex, readScroll());
                             orderStack.add(curIndex);
                             dir(childPos);
                         }
@@ -115,8 +150,10 @@
      */
     public void onBackPressed(){
         if(orderStack.size()>0){
-            curIndex = orderStack.pop();
-            dir(curIndex);
+            int pos = orderStack.pop();
+            dir(pos);
+            // dir leaves the list at its first row, so the old place is put back afterwards.
+            writeScroll(scrollPlaces.remove(pos));
         }else{
             finish();
         }
@@ -128,6 +165,106 @@
         adapter = new CatagoryAdapter(mItemArray, pos);
         listview.setAdapter(adapter);
         curIndex = pos;
+    }
+    /**
+     * Saves the open category and the way to it. While a restored place still waits for the list,
+     * that place is passed on unchanged, so a second recreation does not lose it.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(pendingPlace!=null){
+            outState.putBundle(STATE_PLACE, pendingPlace);
+        }else if(curIndex>=0 && curIndex<mItemArray.size()){
+            outState.putBundle(STATE_PLACE, savePlace());
+        }
+    }
+    /**
+     * Describes every level from node 0 down to curIndex by its index, name and scroll place. The
+     * list itself is left out because it can be large and is requested again anyway.
+     */
+    private Bundle savePlace(){
+        int depth = orderStack.size();
+        int[] path = new int[depth + 1];
+        int[] rows = new int[depth + 1];
+        int[] tops = new int[depth + 1];
+        ArrayList<String> names = new ArrayList<String>();
+        for(int i = 0; i<=depth; i++){
+            // The open node is not on the stack, and its scroll place is still in the list view.
+            int pos = i<depth ? orderStack.get(i) : curIndex;
+            int[] scroll = i<depth ? scrollPlaces.get(pos) : readScroll();
+            path[i] = pos;
+            names.add(mItemArray.get(pos).name);
+            if(scroll!=null){
+                rows[i] = scroll[0];
+                tops[i] = scroll[1];
+            }
+        }
+        Bundle place = new Bundle();
+        place.putIntArray(PLACE_PATH, path);
+        place.putStringArrayList(PLACE_NAMES, names);
+        place.putIntArray(PLACE_ROWS, rows);
+        place.putIntArray(PLACE_TOPS, tops);
+        return place;
+    }
+    /**
+     * Walks a saved place down from node 0 through the newly loaded list, refilling orderStack and
+     * scrollPlaces, and opens the deepest level that still exists.
+     */
+    private void openPlace(Bundle place){
+        int[] path = place.getIntArray(PLACE_PATH);
+        int[] rows = place.getIntArray(PLACE_ROWS);
+        int[] tops = place.getIntArray(PLACE_TOPS);
+        ArrayList<String> names = place.getStringArrayList(PLACE_NAMES);
+        int pos = 0;
+        int level = 0;
+        // The size check only matters for an empty response, where not even node 0 exists.
+        while(level + 1<path.length && pos<mItemArray.size()){
+            int next = findStep(pos, path[level + 1], names.get(level + 1));
+            if(next==-1) break;
+            orderStack.add(pos);
+            scrollPlaces.put(pos, new int[]{rows[level], tops[level]});
+            pos = next;
+            level++;
+        }
+        dir(pos);
+        writeScroll(new int[]{rows[level], tops[level]});
+    }
+    /**
+     * Finds the normal category called name among the direct children of parentPos, or returns -1.
+     * The list may have changed since the place was saved, so the name decides and the saved index
+     * only picks between siblings of the same name.
+     */
+    private int findStep(int parentPos, int savedPos, String name){
+        int found = -1;
+        for(int childPos : mItemArray.get(parentPos).mChildPosArray){
+            AlbumBean child = mItemArray.get(childPos);
+            if(name!=null && name.equals(child.name)
+                    && "category".equals(child.mType)
+                    && "normal_category".equals(child.cateType)){
+                if(childPos==savedPos) return childPos;
+                if(found==-1) found = childPos;
+            }
+        }
+        return found;
+    }
+    /**
+     * Returns the first visible row and the offset of its top edge, which is negative when the row
+     * is partly scrolled out.
+     */
+    private int[] readScroll(){
+        View first = listview.getChildAt(0);
+        // getTop counts from the edge of the view, but setSelectionFromTop from inside its padding.
+        int top = first==null ? 0 : first.getTop() - listview.getListPaddingTop();
+        return new int[]{listview.getFirstVisiblePosition(), top};
+    }
+    /**
+     * Scrolls the list to a place taken by readScroll; null leaves it at the top.
+     */
+    private void writeScroll(int[] scroll){
+        int count = listview.getCount();
+        if(scroll==null || count==0) return;
+        // A reloaded list can be shorter than the one the place was read from.
+        listview.setSelectionFromTop(Math.min(scroll[0], count - 1), scroll[1]);
     }
     // Builds each node's direct child and album index lists from the depth-ordered flat list
     private void proccessItemArray(){
